Reading `textAlignment` from a search text field reports the wrong value in two cases:

- A field that has never had its alignment set reads back as centered, even though its text is drawn at the left edge.
- The same happens for any field using Swing's leading or trailing alignment.

The model layer therefore disagrees with what is on screen. Code that reads the alignment and writes it back turns a left-aligned field into a centered one.

`textAlignment` should read back as the side the text actually sits on, taking the component's orientation into account. Writing the attribute should behave exactly as it does today.

The `textAlignment` attribute is mapped in both directions inside this adapter. In `setAttribute` the model value is compared against `PHE.LAYOUT.RIGHT`, `LEFT` and `CENTER`, and the matching absolute `JTextField` constant is passed to `setHorizontalAlignment`. Any other model value leaves the widget alone. In `getAttribute` the widget's horizontal alignment is read back. `JTextField.RIGHT` and `JTextField.LEFT` map to the model constants, and everything else falls through to `PHE.LAYOUT.CENTER`. The comment there even says so, and admits that `JTextField.LEADING` reads back as `CENTER`.

That fallthrough is the bug. `JTextField` starts out with `LEADING` as its horizontal alignment. `PheSearchText` probably inherits or forwards that default, since it exposes the same getter and setter. So a freshly created search field, with no alignment ever written from the model, reports `CENTER` while its text is drawn against the left edge. The same applies to `TRAILING`, which could be set on the widget directly or by a look-and-feel.

The model then holds a value that contradicts the screen. Any code that copies attributes by reading `textAlignment` and writing it back actively moves the text to the middle of the field.

Take a new widget in a left-to-right component. Its horizontal alignment is `LEADING`, and the current getter returns `PHE.LAYOUT.CENTER`, which the inline comment lists as 5. After the fix it should return `PHE.LAYOUT.LEFT`, listed as 1.

Now put the same widget in a right-to-left component with alignment still `LEADING`. The current code again returns `CENTER`. The correct answer is `PHE.LAYOUT.RIGHT`, listed as 2, because leading means the right edge in that orientation. `TRAILING` is the mirror image: `RIGHT` in a left-to-right component and `LEFT` in a right-to-left one.

The fix is to resolve `LEADING` and `TRAILING` against the component's orientation before the mapping to model constants. `getComponentOrientation().isLeftToRight()` is available on every AWT component. The widget is already cast to `Container` in `command`, so calling it needs no new type or import. After that step only `LEFT`, `RIGHT` and `CENTER` remain, and the existing three-way mapping applies unchanged. `CENTER` stays the fallback for anything unexpected. `JTextField` rejects alignments outside its five constants, so in practice the fallback only catches `CENTER` itself.

I considered a smaller fix: extend the getter's if-chain with `LEADING` mapped to `LEFT` and `TRAILING` mapped to `RIGHT`. That would be right for left-to-right layouts and wrong for right-to-left ones. It would just swap one lie for another, so I resolve against the orientation instead.

I also considered making the setter write `LEADING` for the model's `LEFT`, so that the default and the model agree. That would change what a write does on screen in right-to-left components. The task keeps writes exactly as they are, so the setter keeps writing absolute `LEFT`, `RIGHT` and `CENTER`.

To keep the two directions next to each other, I move both mappings into small private static helpers placed just before `addListener`. The first is `toSwingAlignment(int)`. It returns the `JTextField` constant for a model value, or a sentinel `UNKNOWN_ALIGNMENT` of -1 when the value is not one of the three model constants. None of the `JTextField` alignment constants is negative, so -1 cannot collide with a real alignment.

The setter calls `setHorizontalAlignment` only when the result differs from the sentinel. That preserves today's rule that other values leave the alignment unchanged, and the existing comment stating that rule stays true. The setter still unboxes `attrValue` into an `int` first, so a null value fails the same way as before.

The second helper is `toModelAlignment(PheSearchText)`. It reads the alignment, resolves the relative constants, and maps to the model. The getter branch shrinks to a single return. Its comment, which documents the old `CENTER` fallback for `LEADING`, would become false, so I replace it with one describing the orientation-based resolution. The needless `Integer.valueOf` around an `int` disappears along with the old block.

I also add a sentence to the header comment of the file. That comment describes what `setAttribute` and `getAttribute` do, and the read side of `textAlignment` is now a rule worth stating there.

The helpers return `int`, while `getAttribute` returns `Object`. The value is therefore boxed to an `Integer` with the same numeric value as the `PHE.LAYOUT` constant returned before. Callers comparing against those constants see no difference for the cases that already worked: an explicit `LEFT`, `RIGHT` or `CENTER` set through the model still reads back identically. The only visible change is for widgets whose alignment is `LEADING` or `TRAILING`. Those now report `LEFT` or `RIGHT` instead of `CENTER`, as the task asks.

One edge case is orientation changing after the alignment is set. With `LEADING`, the reported value follows the new orientation. That is correct, because the text moves with it. With an absolute `LEFT` written through the model, the value does not follow, and neither does the text.

A test should cover the following:

- A new `PheSearchText` with default orientation reads `PHE.LAYOUT.LEFT`.
- After `setComponentOrientation(ComponentOrientation.RIGHT_TO_LEFT)`, it reads `PHE.LAYOUT.RIGHT`.
- Setting `JTextField.TRAILING` directly gives the mirrored results in both orientations.
- Each of the three model constants written through `setAttribute` reads back unchanged, in both orientations.
- An unrecognised model value leaves the horizontal alignment as it was.

@@ -2,7 +2,9 @@
  * Adapts a PheSearchText, a text field with an item list and matching options, to the model layer.
  * create attaches the widget to its parent's native container. setAttribute and getAttribute map
  * keys to the widget's setters and getters, and pass Color and ImageIcon values through the
- * registered IConvert so that model and Swing representations stay apart. addListener wraps a
+ * registered IConvert so that model and Swing representations stay apart. textAlignment reads
+ * back the side the text is drawn on: LEADING and TRAILING are resolved against the component
+ * orientation instead of being reported as center. addListener wraps a
  * model Listener in an ActionListener for Selection and returns that wrapper as the native
  * listener. removeListener expects to get the same wrapper back from the Listener's mNativeObject.
  */
@@ -31,6 +33,12 @@
  * here; everything else goes to InputEditorBinderAdapter.
  */
 public class SearchTextBinderAdapter extends InputEditorBinderAdapter {
+
+    /**
+     * Returned by toSwingAlignment for model values it does not know; no JTextField alignment is
+     * negative.
+     */
+    private static final int UNKNOWN_ALIGNMENT = -1;
 
     @Override
     public Object create(MObject container, MObject mControl, Object[] args, IBinderContext context) {
@@ -81,12 +89,9 @@
             // 2: right, 1: left, 5: center
             int textAlignment = (Integer) attrValue;
             // Values other than RIGHT, LEFT and CENTER leave the current alignment unchanged.
-            if (textAlignment == PHE.LAYOUT.RIGHT) {
-                text.setHorizontalAlignment(JTextField.RIGHT);
-            } else if (textAlignment == PHE.LAYOUT.LEFT) {
-                text.setHorizontalAlignment(JTextField.LEFT);
-            } else if (textAlignment == PHE.LAYOUT.CENTER) {
-                text.setHorizontalAlignment(JTextField.CENTER);
+            int swingAlignment = toSwingAlignment(textAlignment);
+            if (swingAlignment != UNKNOWN_ALIGNMENT) {
+                text.setHorizontalAlignment(swingAlignment);
             }
         } else if ("inputTipText".equals(attrKey)) {
             text.setInputTipText((String) attrValue);
@@ -143,17 +148,9 @@
         } else if ("maxItemShown".equals(attrKey)) {
             return text.getMaxItemShown();
         } else if ("textAlignment".equals(attrKey)) {
-            // Anything other than RIGHT or LEFT reads back as CENTER. For example,
-            // JTextField.LEADING returns CENTER, so that alignment does not survive a write-read
-            // cycle.
-            int textAlignment = Integer.valueOf(text.getHorizontalAlignment());
-            if (textAlignment == JTextField.RIGHT) {
-                return PHE.LAYOUT.RIGHT;
-            } else if (textAlignment == JTextField.LEFT) {
-                return PHE.LAYOUT.LEFT;
-            } else {
-                return PHE.LAYOUT.CENTER;
-            }
+            // LEADING and TRAILING, LEADING being JTextField's default, are resolved against the
+            // component orientation, so the value read back is the side the text is drawn on.
+            return toModelAlignment(text);
         } else if ("inputTipText".equals(attrKey)) {
             return text.getInputTipText();
         } else if ("autoClearInputContent".equals(attrKey)) {
@@ -186,6 +183,43 @@
             return convert.u2m(text.getImage());
         } else {
             return super.getAttribute(mInstance, instance, attrKey);
+        }
+    }
+
+    /**
+     * Maps a model text alignment to the JTextField constant, or to UNKNOWN_ALIGNMENT when the
+     * model value is not RIGHT, LEFT or CENTER.
+     */
+    private static int toSwingAlignment(int textAlignment) {
+        if (textAlignment == PHE.LAYOUT.RIGHT) {
+            return JTextField.RIGHT;
+        } else if (textAlignment == PHE.LAYOUT.LEFT) {
+            return JTextField.LEFT;
+        } else if (textAlignment == PHE.LAYOUT.CENTER) {
+            return JTextField.CENTER;
+        }
+        return UNKNOWN_ALIGNMENT;
+    }
+
+    /**
+     * Maps the widget's horizontal alignment back to the model. LEADING and TRAILING depend on the
+     * component orientation: in a left-to-right component LEADING is LEFT and TRAILING is RIGHT,
+     * in a right-to-left component the other way round.
+     */
+    private static int toModelAlignment(PheSearchText text) {
+        int alignment = text.getHorizontalAlignment();
+        boolean leftToRight = text.getComponentOrientation().isLeftToRight();
+        if (alignment == JTextField.LEADING) {
+            alignment = leftToRight ? JTextField.LEFT : JTextField.RIGHT;
+        } else if (alignment == JTextField.TRAILING) {
+            alignment = leftToRight ? JTextField.RIGHT : JTextField.LEFT;
+        }
+        if (alignment == JTextField.RIGHT) {
+            return PHE.LAYOUT.RIGHT;
+        } else if (alignment == JTextField.LEFT) {
+            return PHE.LAYOUT.LEFT;
+        } else {
+            return PHE.LAYOUT.CENTER;
         }
     }
 
